When the auto rule response succeeds before the user's details have loaded, the rules are stored in MMKV but never reach the user. The user that loads a moment later has no rule list from that response, and no UserChangeEvent is posted for it. The rules should be set on the user as soon as one is loaded, with the usual event, and only the newest rules should count. Nothing should change when a user is already loaded.

On success the handler writes the rules as JSON under AUTO_REGULAR_RULE and then asks sharedViewModel.userDetails() for its value. If that value is null, it returns. The rules sit in storage, but the list from this response is never set on a user and no UserChangeEvent goes out. Which of the two loads finishes first is probably down to network timing, so the same start of the main tab can end with or without rules on the user.

Take a response with two rules. With a user loaded, that user gets both and one event is posted, today and afterwards. With a null user, today's code stores the JSON and stops, and a user arriving a second later triggers nothing here. With the new code the two rules are held, and when the first non-null user arrives they are set on it and one event is posted with that same instance.

The value is read from something that behaves like LiveData, so I can observe it once and drop the observer when a user turns up. The alternative the code hints at is reading AUTO_REGULAR_RULE back when the user loads, but that needs code wherever users are loaded and a parse of JSON that this handler already holds as a list. I use the fragment as the lifecycle owner, not its view, because the work touches no views and should survive the view being rebuilt. That userDetails() returns a LiveData that accepts ordinary observers is an inference from getValue() and still has to be checked.

The waiting observer has to ignore null. LiveData that was explicitly set to null delivers that null to a new observer, possibly straight away inside the observe call. For the same reason I assign the field before observing. When a real user comes, I remove the observer before applying the rules, so later updates of the user do not set the old list again.

A second response is the subtle case. Suppose rule A is waiting, the user loads while the fragment is stopped, and then a response with rule B is handled. The user is present, so B is applied directly, and without care the old observer would then wake up and put A back. Every successful response therefore cancels the earlier wait first, and B stays. This works per handler instance. MainTabFragment creates the handler with itself as the argument; if it does so for every request, two instances could each hold a wait, which is worth checking there.

The order of storing first and touching the user second stays, as does the conversion through listOrEmpty, which now also runs when there is no user. The header comment says the list is set only if a user is loaded, so it has to mention the wait. Tests should pin down four things: a loaded user gets the list and one event at once; a late user gets it exactly once, even if its details update again; a null delivery keeps the wait alive; and a newer response replaces a waiting one.

@@ -1,7 +1,7 @@
 /*
  * Handles the auto rule response on the main tab: on success it stores the rule data as JSON in
- * MMKV under AUTO_REGULAR_RULE, then, if a user is loaded, sets the rule list on that user and
- * posts a UserChangeEvent with it.
+ * MMKV under AUTO_REGULAR_RULE, then sets the rule list on the loaded user and posts a
+ * UserChangeEvent with it. If no user is loaded yet, the rules wait until one is.
  */
 package com.melnoro.account.ui.page;
 
@@ -21,6 +21,8 @@
 
 public final class MainTabRuleObserver implements Observer {
     public final MainTabFragment fragment;
+    // Set only while rules wait for a user to be loaded.
+    private Observer<UserDetailsVo> pendingUserObserver;
 
     public MainTabRuleObserver(MainTabFragment mainTabFragment) {
         this.fragment = mainTabFragment;
@@ -43,13 +45,41 @@
             Object data = apiResponse.getData();
             String json = GsonUtils.getGson().toJson(data, type);
             MMKV.defaultMMKV().putString("AUTO_REGULAR_RULE", json);
-            if (mainTabFragment.sharedViewModel.userDetails().getValue() == null) {
+            List rules = (List) org.apache.xmlbeans.impl.schema.a_2.listOrEmpty(Optional.ofNullable((List) apiResponse.getData()));
+            // Older rules that still wait for a user must not overwrite these later.
+            stopWaitingForUser();
+            UserDetailsVo userDetailsVo = mainTabFragment.sharedViewModel.userDetails().getValue();
+            if (userDetailsVo == null) {
+                waitForUser(rules);
                 return;
             }
-            UserDetailsVo userDetailsVo = mainTabFragment.sharedViewModel.userDetails().getValue();
-            // The current user object is changed in place and the same instance is posted.
-            userDetailsVo.setAutoRegulaRuleList((List) org.apache.xmlbeans.impl.schema.a_2.listOrEmpty(Optional.ofNullable((List) apiResponse.getData())));
-            LiveEventBus.get("UserChangeEvent", UserChangeEvent.class).post(new UserChangeEvent(userDetailsVo));
+            applyRules(userDetailsVo, rules);
         }
     }
+
+    private void waitForUser(final List rules) {
+        this.pendingUserObserver = new Observer<UserDetailsVo>() {
+            @Override
+            public void onChanged(UserDetailsVo userDetailsVo) {
+                if (userDetailsVo != null) {
+                    stopWaitingForUser();
+                    applyRules(userDetailsVo, rules);
+                }
+            }
+        };
+        this.fragment.sharedViewModel.userDetails().observe(this.fragment, this.pendingUserObserver);
+    }
+
+    private void stopWaitingForUser() {
+        if (this.pendingUserObserver != null) {
+            this.fragment.sharedViewModel.userDetails().removeObserver(this.pendingUserObserver);
+            this.pendingUserObserver = null;
+        }
+    }
+
+    private void applyRules(UserDetailsVo userDetailsVo, List rules) {
+        // The current user object is changed in place and the same instance is posted.
+        userDetailsVo.setAutoRegulaRuleList(rules);
+        LiveEventBus.get("UserChangeEvent", UserChangeEvent.class).post(new UserChangeEvent(userDetailsVo));
+    }
 }
